Building a tip's display HTML does far more work than the tip text calls for. Each linked image triggers a case-insensitive replace over the whole string, which by then already holds the base64 markup of earlier images. The markup is also prepared for images the chosen translation never mentions. Tips with several images should render with work in proportion to their text and the images it really shows. The resulting HTML must stay the same, including case-insensitive matching and placeholders that vanish when no markup is found, and every linked image must still be fetched.

htmlWithImages starts from the translated Html, or the stored html when there is none, and keeps it in r. For every image it calls fetch, looks up base64 img markup by the last path segment of the URL, and then assigns r the result of a case-insensitive replace over all of r. The text is short at first, but it does not stay short, because each successful swap puts a whole encoded picture into it.

That growth is the cause of the waste. The second image's replace searches the tip text plus the first picture, the third searches the text plus two pictures, and so on. None of that inserted base64 is of interest to the search, and yet it is compared without regard to case and copied into a new string each time. With n images of similar size, the characters handled grow roughly with the square of n. Separately, the markup is prepared before anything checks that the text has a placeholder for it, so an image that one translation leaves out still costs its lookup and, probably, a decode.

I want to search only the original text. Inside the loop I build the placeholder for the image and check whether the source contains it, ignoring case. If it does not, the loop moves on before the URL is parsed. If it does, the placeholder and its markup go into a list. After the loop, one walk over the source finds each placeholder opening, picks the listed entry that matches there, and appends the text so far and the markup to a single StringBuilder. The contains checks still run once per image, but over the short source and never over base64.

A smaller step would be to keep the repeated replace and only add the contains check. That saves the needless lookups but leaves the growing string, which is the larger cost when all images are in use. A map keyed by lowercased uuid would make each match quicker, but lowercasing is not quite the same comparison as ignoreCase, and a tip probably has only a handful of images. Comparing the candidates with startsWith and ignoreCase keeps the present matching rule and stays cheap.

Take the text `<p><Image uuid="a" /><image UUID="B" /></p>` with images a and b whose markups are X and Y. Today the first replace gives `<p>X<image UUID="B" /></p>`, and the second searches all of that, X included, to give `<p>XY</p>`. With the single walk both placeholders are found in the source and the result is again `<p>XY</p>`, with X never searched. For `<p>Hi</p>` and one linked image c, the present code fetches, looks up markup and replaces nothing. The new code fetches, skips the lookup, and returns `<p>Hi</p>` as it stands.

Some details have to hold. fetch stays ahead of the check, because it probably fills a local store that other translations or screens depend on. When both lookups fail, the list gets an empty string, so the placeholder still disappears. If two images share a uuid, the first one wins, as it does now, since the first replace leaves nothing for the second. A placeholder whose uuid belongs to no linked image is stepped over and stays in the output.

There are two differences to accept. Inserted markup is no longer searched, so a placeholder inside it would stay; base64 has no angle bracket, so this should not arise. All markups are also held until the final string is built, where today each could be released after its replace. The builder is sized from the source and the markups, which avoids repeated regrowth unless a placeholder occurs more than once.

Tests should pin down the output for mixed-case placeholders, a repeated placeholder, adjacent placeholders, an unknown uuid, and missing markup. One more should check that an image absent from the text is fetched but its markup is not looked up. The description at the top of the file also needs to say that only images present in the HTML get markup.

@@ -1,9 +1,9 @@
 /*
  * Stores an API tip in Realm and builds display HTML from it. htmlWithImages starts from t(Html,
- * locale), or the stored html when that is null. For each linked image it calls fetch, looks up
- * base64 img markup by the last path segment of the image URL and swaps it in for the matching
- * placeholder. toHtmlInformation pairs that HTML with the Name value. On sync, only the
- * translations are refreshed.
+ * locale), or the stored html when that is null. It calls fetch for each linked image. For those
+ * with a placeholder in that HTML it looks up base64 img markup by the last path segment of the
+ * image URL, then swaps all markup in with a single pass. toHtmlInformation pairs that HTML with
+ * the Name value. On sync, only the translations are refreshed.
  */
 package com.norradex.accessibility.models.api
 
@@ -22,6 +22,34 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import org.json.JSONObject
+
+/**
+ * The part every image placeholder begins with, up to the uuid value.
+ */
+private const val IMAGE_PLACEHOLDER_START = "<Image uuid=\""
+
+/**
+ * Swaps each placeholder (first) for its markup (second). Only source is searched, never the
+ * inserted markup, which can be very long.
+ */
+private fun swapPlaceholders(source: String, swaps: List<Pair<String, String>>): String {
+    if (swaps.isEmpty()) return source
+
+    val result = StringBuilder(swaps.fold(source.length) { length, swap -> length + swap.second.length })
+    var copied = 0
+    var start = source.indexOf(IMAGE_PLACEHOLDER_START, ignoreCase = true)
+    while (start >= 0) {
+        var next = start + 1
+        val swap = swaps.firstOrNull { source.startsWith(it.first, start, ignoreCase = true) }
+        if (swap != null) {
+            result.append(source, copied, start).append(swap.second)
+            copied = start + swap.first.length
+            next = copied
+        }
+        start = source.indexOf(IMAGE_PLACEHOLDER_START, next, ignoreCase = true)
+    }
+    return result.append(source, copied, source.length).toString()
+}
 
 open class INFApiTip: RealmObject(),
     INFSyncable, INFThemeResourcable, INFTranslatable, INFIdentified {
@@ -49,11 +77,16 @@
      * The default locale is read from the current profile on every call.
      */
     fun htmlWithImages(size: INFImageSize = INFImageSize._640x360, locale: INFLocale = INFProfile.current(MyApp.getContext()).locale): String {
-        var r = t(INFTranslationKey.Html, locale) ?: html
+        val source = t(INFTranslationKey.Html, locale) ?: html
         val context = MyApp.getContext()
+        val swaps = ArrayList<Pair<String, String>>()
 
         for (img in images) {
+            // Every image is fetched, but markup is only looked up for those the HTML shows.
             img.fetch(size, true)
+            val placeholder = "$IMAGE_PLACEHOLDER_START${img.uuid}\" />"
+            if (!source.contains(placeholder, ignoreCase = true)) continue
+
             val url = Uri.parse(img.urlForSize(size))
             val path = url.lastPathSegment
 
@@ -68,9 +101,9 @@
             // The match ignores case but needs the exact form, e.g. <Image uuid="abc" />. If both
             // lookups fail, the placeholder is replaced with an empty string, so the image
             // silently disappears.
-            r = r.replace("<Image uuid=\"${img.uuid}\" />", base64 ?: "", ignoreCase = true)
+            swaps.add(placeholder to (base64 ?: ""))
         }
-        return r
+        return swapPlaceholders(source, swaps)
     }
     /**
      * A missing Name becomes "". The same locale is passed through to the HTML.
